When someone picks a coupon, used and expired coupons still show the same empty selection mark and full-strength text as coupons that can be used, so they look available. Coupons that are no longer usable should look unavailable: faded title, validity and use type, and no empty mark. If such a coupon is already selected, its mark must stay visible so the choice is not hidden. A coupon with an unknown status currently keeps the images of whichever coupon the row showed before; it should look unavailable too, without a stamp. Unused coupons and row taps stay as they are.

The selection mark depends only on item.select: convert sets ic_coupon_select_s or ic_coupon_select_n and never looks at ochUseStatus. An expired coupon therefore gets the same empty mark as an unused one, and that mark reads as an invitation to pick it. The title, validity and use type are also bound the same way for every status, so on the right side of the row nothing says that the coupon is spent.

The second weakness is in the when over ochUseStatus. It has branches for 0, 1 and 2 and nothing else, and the comment above the last branch says what follows: any other status leaves the images from the row's previous item. In a recycling list, such a coupon can carry the expired stamp of an unrelated coupon on one bind and look unused on another. This belongs to the same problem, because a row cannot tell the user whether the coupon is available if its look depends on scroll order.

I want one definition of availability and I want everything to follow it. Status 0 is the unused state, so usable is item.ochUseStatus == 0. An unknown status counts as not usable. That is the cautious reading, since promising a coupon that may be refused later is worse than showing it faded.

For the mark, hiding it on every unusable row is tempting but wrong. The select flag is set outside convert, so an unusable coupon can arrive here with select true. Hiding the mark then would conceal a choice that is still in effect. So the mark is visible when the coupon is usable or selected, and it disappears only when it would be an empty mark on an unusable coupon. I use INVISIBLE rather than GONE because the layout may position other views relative to the mark, and rows should keep the same alignment whatever their status.

For the fading, I set alpha on the three right-hand texts and not on helper.itemView. RecyclerView's default item animator drives the alpha of the item view itself and resets it to 1 when an animation ends, so a value set there could be lost. Fading the whole row would also weaken the stamp, which should stay easy to read. The left side is left alone because unusable rows get the gray background there. Changing text colours instead would require knowing the layout's normal colours in order to restore them, whereas full opacity is simply 1f.

Recycling decides how these values have to be written. Both alpha and visibility are assigned on every bind, in both outcomes, so an unused coupon that takes over an expired coupon's row returns to full opacity and a visible mark. The new else branch does the same for the images: it sets the gray background and hides the stamp, so no status leaves the row untouched any more.

Take a coupon with ochUseStatus 2 and select false. Today it gets the gray background, the ic_coupon_stale_dated stamp, the visible ic_coupon_select_n image and full-strength text. With the new lines it keeps the background and stamp, but the mark is INVISIBLE and the title, validity and use type have alpha 0.5. With select true, the text is still faded and ic_coupon_select_s is visible. Now take a coupon with ochUseStatus 3 that is bound to the row just used by that expired coupon. Today it keeps the expired stamp; afterwards the stamp is GONE, the background is gray and the text is faded.

Nothing changes in the constructor, which SelectCouponActivity and SelectBigCouponActivity both call with a context and their list. I also add no click handling. Whether an unusable coupon may be picked is probably decided in those activities, and disabling the item view here could silently break whatever they do on a tap. This change is only about what the row shows. The header comment needs to describe the new role of ochUseStatus, and the comment about unhandled statuses has to go because it becomes false.

A test should bind one view holder several times in sequence, since a fresh holder would not reveal stale state. Binding status 2, then 0, should end with alpha 1 and a visible mark. Binding status 2, then 3, should end with the gray background and no stamp. A selected coupon with status 1 or 2 should keep its mark, and an unselected one should not.

@@ -2,7 +2,9 @@
  * Renders each CouponVoX as an item_coupon_select_list row for picking a coupon. It shows the same
  * amount, threshold, validity and use-type fields as CouponAdapter, plus a selection mark. The
  * mark follows the item's select flag, so code that toggles select must refresh the row before the
- * image changes. ochUseStatus then chooses the left background and the used or expired stamp.
+ * image changes. ochUseStatus then chooses the left background and the used or expired stamp. It
+ * also decides whether the coupon still looks available: a coupon that is no longer usable has its
+ * right-hand texts faded and shows no empty selection mark.
  */
 package cn.gartelix.xiaole.adapter.coupon
 
@@ -23,6 +25,18 @@
  */
 class SelectCouponAdapter(var mContext: Context, var infoList: MutableList<CouponVoX>) :
         BaseQuickAdapter<CouponVoX, BaseViewHolder>(R.layout.item_coupon_select_list, infoList) {
+
+    private companion object {
+        // Opacity of the right-hand texts on a coupon that can no longer be used.
+        const val UNUSABLE_TEXT_ALPHA = 0.5f
+
+        // The left side is not faded, because its gray background already marks the row.
+        val FADED_TEXT_IDS = intArrayOf(
+                R.id.tv_coupon_select_right_title,
+                R.id.tv_coupon_select_right_time,
+                R.id.tv_coupon_select_right_tag)
+    }
+
     override fun convert(helper: BaseViewHolder, item: CouponVoX) {
         var tagImage: ImageView = helper.getView(R.id.iv_coupon_select_tag)
         var bgImage: ImageView = helper.getView(R.id.iv_coupon_select_lift_bg)
@@ -31,6 +45,12 @@
 
         // Both outcomes set an image, so a recycled row never keeps the previous item's mark.
         couponSelectView.setImageResource(if (item.select) R.mipmap.ic_coupon_select_s else R.mipmap.ic_coupon_select_n)
+        // Only an unused coupon is usable, so an unknown status counts as unusable. An empty mark
+        // would invite picking an unusable coupon, but a selected one keeps its mark so that the
+        // choice stays visible. INVISIBLE keeps the mark's space in the row.
+        val usable = item.ochUseStatus == 0
+        couponSelectView.visibility = if (usable || item.select) View.VISIBLE else View.INVISIBLE
+
         // A zero ocMinPoint hides the threshold line, and 50.0 would render as 满50.0使用. The
         // validity text joins the start and end times, each formatted by KotlinTimeUtil.getYMDT,
         // with a hyphen.
@@ -42,6 +62,13 @@
                 .setText(R.id.tv_coupon_select_right_title, item.couponDetail.ocName)
                 .setText(R.id.tv_coupon_select_right_tag, item.couponDetail.ocUseTypeName)
                 .setGone(R.id.tv_coupon_select_right_tag, KotlinStringUtil.isEmpty(item.couponDetail.ocUseTypeName))
+
+        // Set on every bind, so a recycled row returns to full opacity. The item view itself is
+        // left alone, because the list's item animator changes its alpha.
+        val textAlpha = if (usable) 1f else UNUSABLE_TEXT_ALPHA
+        for (viewId in FADED_TEXT_IDS) {
+            helper.getView<View>(viewId).alpha = textAlpha
+        }
 
 
         // 0: unused, 1: used, 2: expired
@@ -60,14 +87,19 @@
                 tagImage.setImageResource(R.mipmap.ic_coupon_do)
             }
 
-            // A status beyond 0 to 2 runs no branch and leaves the images from the row's previous
-            // item.
             2 -> {
                 bgImage.setImageResource(R.mipmap.ic_coupon_left_gray)
                 tagImage.visibility = View.VISIBLE
                 tagImage.setImageResource(R.mipmap.ic_coupon_stale_dated)
             }
 
+            // An unknown status looks unavailable, but no stamp can say why. Setting both views
+            // keeps the previous item's images out of a recycled row.
+            else -> {
+                bgImage.setImageResource(R.mipmap.ic_coupon_left_gray)
+                tagImage.visibility = View.GONE
+            }
+
         }
 
     }
